Once the user has denied the contacts permission, the invite screen shows only a toast on later openings while the system reports a rationale. It never asks for the permission again, so a single denial leaves the user no way to grant it from this screen. We want the explanation to be something the user can read and answer in a dialog: agreeing leads to the system permission prompt, declining leaves things as they are. The screen should ask at most once per visit, and rotating the device must not ask again after an answer. A first-time visitor should still get the system prompt straight away.

`EnableRuntimePermission` branches on `ActivityCompat.shouldShowRequestPermissionRationale` for `READ_CONTACTS`. When that returns true, the code shows a long toast and stops. Only the else branch calls `ActivityCompat.requestPermissions`. The platform returns true when the user has denied the permission before but may still be asked, which is exactly the situation where an explanation should be followed by a request. The branch therefore gives up in the one case where a second attempt makes sense.

Take a user who denied the prompt once and opens the screen again. Under the present lines the rationale check is true, the toast "CONTACTS permission allows us to Access CONTACTS app" appears, and no request is made. The permission stays denied, so the next opening takes the same path. Under the new lines the same check leads to a dialog with the same sentence, and OK calls `requestContactsPermission`, which issues the request with code 12. A user who has never been asked gets false from the check, and goes directly to that same request as before.

The smallest repair would be to keep the toast and call `requestPermissions` right after it. I don't want that, because the system prompt would come up while the toast is still on screen, and the user would have to answer before reading the reason. A toast also can't be declined. A dialog puts the explanation first and makes the request depend on the answer. I use `android.app.AlertDialog` because it belongs to the platform and needs no new dependency, and the platform's own OK and Cancel strings because they are already translated. The message keeps its present wording.

Moving to a dialog makes recreation matter more than it does with a toast. `onCreate` calls `EnableRuntimePermission` unconditionally, so every rotation runs the check again. If the user has agreed and the system prompt is open when the device rotates, the rationale check can still be true, and a second explanation would appear underneath the prompt. Declining and then rotating would also bring the dialog straight back. So the activity has to remember that the question is settled, and that memory has to survive recreation.

For this I add `contactsPermissionAsked`, saved in `onSaveInstanceState` and restored in `onCreate` before the decision to ask. It becomes true in two places: when the request is issued, and when the explanation is cancelled. The negative button calls `dialog.cancel()`, so that button, the back key and a tap outside the dialog all reach the same cancel listener. I deliberately do not set the flag when the dialog is merely shown, because a rotation with the dialog still unanswered should show it again.

The dialog also needs cleaning up. If the activity is destroyed by a rotation while the dialog is open, its window would leak. I keep a reference in `rationaleDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, and the instance state belongs to the outgoing activity anyway, so an unanswered dialog is not mistaken for a refusal.

The flag lives in instance state and not in preferences, because "at most once" is meant per visit. `MyProfileActivity` and `PreferenceActivity` both start this screen with a plain intent and no extras, so nothing changes for them. Each fresh launch gets a null `savedInstanceState`, the flag is false, and the user may be asked again. One visible difference follows: a user who denies the system prompt and then rotates sees nothing more during that visit, where today the recreated activity would show the toast.

Some cases need no extra code. If the permission is already granted, the rationale check is false and the request completes without a prompt, as it does today. If the user has denied it for good, the check is also false, and the system answers the request itself without showing anything. `EnableRuntimePermission` keeps its name and visibility in case something else calls it. The comment inside it and the class description both say that only a toast appears, so they have to change as well.

A test should pin down the branch that fails now: with the rationale check returning true, opening the screen shows the dialog and makes no request until OK is pressed, after which there is exactly one request for `READ_CONTACTS` with code 12. Cancelling should produce no request, and recreating the activity afterwards should show no dialog. Recreating it while the dialog is still unanswered should show the dialog again. With the check returning false, the request should go out immediately, and recreation should not issue a second one.

@@ -1,15 +1,15 @@
 /*
  * Lets the user share an app invitation through the system share flow, using either of two
  * buttons. Both buttons send the same plain-text message with a store link built from the package
- * name. On creation it also asks for the contacts permission, or only shows an explanatory toast
- * when the system reports a rationale.
+ * name. On creation it also asks for the contacts permission, at most once per visit, and first
+ * explains the reason in a dialog when the system reports a rationale.
  */
 package com.lorlavo.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.lorlavo.databinding.ActivityInviteContactBinding
 import com.lorlavo.util.BaseActivity
@@ -19,6 +19,11 @@
     lateinit var binding: ActivityInviteContactBinding
 
     var StoreContacts: ArrayList<String> = ArrayList()
+
+    private var rationaleDialog: AlertDialog? = null
+
+    // True once the permission was requested or the user declined the explanation.
+    private var contactsPermissionAsked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +35,11 @@
             onBackPressed()
         })
 
-        EnableRuntimePermission()
+        contactsPermissionAsked =
+            savedInstanceState?.getBoolean(STATE_CONTACTS_PERMISSION_ASKED) ?: false
+        if (!contactsPermissionAsked) {
+            EnableRuntimePermission()
+        }
 
         binding.btnInviteContacts.setOnClickListener {
 
@@ -63,24 +72,44 @@
     }
 
     fun EnableRuntimePermission() {
-        // This is true after an earlier denial, and then only the toast appears and no new request
-        // is made. Otherwise the permission is requested with request code 12.
+        // This is true after an earlier denial, and then the permission is requested only if the
+        // user agrees to the explanation. Otherwise it is requested right away.
         if (ActivityCompat.shouldShowRequestPermissionRationale(
                 this,
                 android.Manifest.permission.READ_CONTACTS
             )
         ) {
-            Toast.makeText(
-                this,
-                "CONTACTS permission allows us to Access CONTACTS app",
-                Toast.LENGTH_LONG
-            )
+            rationaleDialog = AlertDialog.Builder(this)
+                .setMessage("CONTACTS permission allows us to Access CONTACTS app")
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestContactsPermission() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { contactsPermissionAsked = true }
                 .show()
         } else {
-            ActivityCompat.requestPermissions(
-                this, arrayOf(android.Manifest.permission.READ_CONTACTS),
-                12
-            )
+            requestContactsPermission()
         }
     }
+
+    private fun requestContactsPermission() {
+        contactsPermissionAsked = true
+        ActivityCompat.requestPermissions(
+            this, arrayOf(android.Manifest.permission.READ_CONTACTS),
+            12
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACTS_PERMISSION_ASKED, contactsPermissionAsked)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as an answer, so a recreated activity explains again.
+        rationaleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_CONTACTS_PERMISSION_ASKED = "contactsPermissionAsked"
+    }
 }
